Reporting a URCap failure can itself throw. When a URCap's installation node fails, the failure location is read from a fixed position in the current thread's stack trace. The JVM may leave frames out, or return an empty trace, when it has no stack information. In that case the lookup throws ArrayIndexOutOfBoundsException from inside the catch block. The URCap's error then reaches the host as an unrelated exception, and no dialog or flight report entry is made. Reporting should survive a short or empty trace and still name a sensible location.

The class exists to keep a URCap's failures away from the host. Every call into the wrapped InstallationNodeContribution is wrapped in a catch of Throwable. The failure is logged, handed to the URCapErrorHandler except in generatePreambleScript, and then ExceptionHandling either records it in the flight report or shows a dialog. Both reporting paths need a StackTraceElement to name the failure location. Both get it the same way: they call Thread.currentThread().getStackTrace() and index straight into the array. generatePreambleScript reads index 1, which the comment there calls "normally this method's own frame". handleThrowable reads index 2, "the frame of the method that caught the exception".

The documentation of Thread.getStackTrace makes no promise about depth. It allows a virtual machine to omit frames. It also allows a zero-length array when the VM has no stack information for the thread. On such a VM, or with a trace trimmed by JIT options, index 1 or 2 may not exist. The array access then throws ArrayIndexOutOfBoundsException. That happens inside the catch block, after Log.error and, except in generatePreambleScript, after the error handler has already been told. So the report never reaches ExceptionHandling, and the new exception propagates to whoever called into this class.

The consequences depend on the path, and both are bad. In generatePreambleScript the intended sequence is: show the dialog, then throw a RuntimeException that wraps the original throwable. With an empty trace the dialog is never shown. What escapes is an ArrayIndexOutOfBoundsException that does not even carry the URCap's throwable as its cause. In handleThrowable, a subclass calls handleThrowable(e, true) from its own catch block and expects it to return normally. Instead an exception escapes from the very code that is supposed to contain failures.

The fix I want is local to the lookup. The index semantics stay exactly as they are. I take the trace in the reporting method as today and pass it to a small static helper together with the wanted index and a fallback method name. If the index lies inside the array and the element there is non-null, the helper returns that element, so every normal case gives the same frame as now. Otherwise it builds a substitute StackTraceElement. That element uses this class's name, the given method name, a null file name and a negative line number. It is plain standard library and needs no new import.

Taking the trace in the caller rather than inside the helper matters. If the helper called getStackTrace itself, it would add its own frame to the top of the trace. Every index would then shift by one, and the comments about index 1 and index 2 would become false. Passing the array in keeps those indices and comments correct. The helper does no stack walking at all; it only does a bounds check.

I also considered falling back to the deepest frame that is present, the last array element, when the wanted index is missing. On a trimmed trace, though, I cannot know which frames were dropped. The last element is usually something like the thread's entry point, which would name a misleading location in the report. Another option was passing a null caller to ExceptionHandling, but I do not know that it tolerates null, and it probably formats the element. A frame that honestly names the reporting method is the safer choice. For generatePreambleScript the fallback name is "generatePreambleScript", which is exactly what index 1 would have named. For handleThrowable the real catcher is unknown, so the substitute names "handleThrowable" in this class. The report is less precise, but it is true.

For the line number I use -1 through a named constant. StackTraceElement treats -2 specially as a native method and shows "(Native Method)". Any other negative value, together with a null file name, prints as "(Unknown Source)", which is what I want. The constant carries a short comment so nobody later "tidies" it to -2 or 0.

Here is an example with an empty array from getStackTrace during generatePreambleScript. Today the result is ArrayIndexOutOfBoundsException for index 1. No dialog appears, and the RuntimeException that should wrap the throwable is never built. With the helper, the caller becomes "com.ur.urcap.contribution.installation.AbstractInstallationContribution.generatePreambleScript(Unknown Source)". The dialog is shown, and the RuntimeException with message "Error generating preamble script" is thrown as before.

Here is a second example: a subclass's catch calls handleThrowable(e, true) while the VM returns a two-element trace. Today index 2 is out of range and the exception escapes. With the helper, the dialog is shown with caller "com.ur.urcap.contribution.installation.AbstractInstallationContribution.handleThrowable(Unknown Source)", and the call returns normally. With a normal full trace, both paths return the same element at index 1 or 2 as now.

Edge cases for the helper are a null array, a negative index and a null element. None of these should happen with Thread.getStackTrace. The checks cost nothing, though, and they mean the helper never throws for any input its callers can give it. The fallback method name must be non-null, because the StackTraceElement constructor rejects a null method name. Both call sites pass string literals, so that holds.

Apart from the two lookups and the helper, the header comment needs a sentence on the fallback, because it describes how reporting works. The existing comments next to each lookup also gain a line saying what happens when the frame is missing. Nothing else in the class, and nothing in the subclasses, changes. handleThrowable keeps its signature, and the subclasses keep calling it with two arguments. DEFAULT_PANEL and its single label are untouched.

A test should call the helper directly. An empty array must give a frame with this class's name, the fallback method name, a null file name and line number -1. An index equal to the array length, a negative index and a null array must all give the same kind of substitute. An in-range index must return the very same element instance. That pins both the fallback and the guarantee that normal reports are unchanged.

@@ -4,8 +4,11 @@
  * openView and closeView each run once per open/close cycle, and enterView skips the hooks while
  * the installation is loading. Exceptions from the wrapped contribution are logged and passed to
  * the shared URCapErrorHandler. They are then either recorded in the flight report or shown in a
- * dialog through ExceptionHandling. The protected component and installationNodeContribution
- * fields are left for subclasses to fill.
+ * dialog through ExceptionHandling. The frame named as the failure location is read from the
+ * current thread's stack trace; when the virtual machine returns a trace too short for the
+ * expected index, a frame naming the reporting method of this class is used instead, so the
+ * report itself never fails. The protected component and installationNodeContribution fields
+ * are left for subclasses to fill.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -33,6 +36,12 @@
     protected JComponent component = DEFAULT_PANEL;
     private InstallationLoadingContext installationLoadingContext;
     private boolean viewOpened = false;
+
+    /**
+     * Line number given to a substitute frame. StackTraceElement reports a negative value other
+     * than -2 with no file name as an unknown source; -2 is reserved for native methods.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
 
     protected InstallationNodeContribution installationNodeContribution;
 
@@ -118,8 +127,9 @@
         } catch (Throwable t) {
             Log.error("Error generating preamble script", t);
             // Index 1 is normally this method's own frame, which is reported as the failure
-            // location.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[1];
+            // location. A virtual machine may omit frames, so a missing index falls back to a
+            // frame naming this method rather than failing inside the handler.
+            final StackTraceElement caller = frameAt(Thread.currentThread().getStackTrace(), 1, "generatePreambleScript");
             exceptionHandling.showURCapExceptionDialogWithoutFlightReport(t, caller, getInstallationNodeServiceClassForException());
             // Rethrowing stops the caller's script generation after the dialog has been shown.
             throw new RuntimeException("Error generating preamble script", t);
@@ -127,14 +137,30 @@
     }
 
     final void handleThrowable(Throwable ex, boolean interruptPolyscope) {
-        // Index 2 is the frame of the method that caught the exception.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        // Index 2 is the frame of the method that caught the exception. If the virtual machine
+        // left that frame out, the report names this method instead of failing here.
+        StackTraceElement caller = frameAt(Thread.currentThread().getStackTrace(), 2, "handleThrowable");
 
         if (interruptPolyscope) {
             exceptionHandling.showURCapExceptionDialog(ex, caller, getInstallationNodeServiceClassForException());
         } else {
             exceptionHandling.recordURCapExceptionInFlightReport(ex, caller, getInstallationNodeServiceClassForException());
         }
+    }
+
+    /**
+     * Returns the frame at the given index of a stack trace taken by the calling method.
+     * Thread.getStackTrace may omit frames, or return an empty array when the virtual machine has
+     * no stack information for the thread, so an index outside the array yields a substitute frame
+     * that names this class and the given method, with no file name and an unknown line number.
+     * The trace is passed in rather than taken here, so the indices the callers use keep
+     * referring to the same frames.
+     */
+    static StackTraceElement frameAt(StackTraceElement[] stackTrace, int index, String fallbackMethodName) {
+        if (stackTrace != null && index >= 0 && index < stackTrace.length && stackTrace[index] != null) {
+            return stackTrace[index];
+        }
+        return new StackTraceElement(AbstractInstallationContribution.class.getName(), fallbackMethodName, null, UNKNOWN_LINE_NUMBER);
     }
 
     protected Class<?> getInstallationNodeServiceClassForException() {
